The follow button on a profile does not handle in-flight work or logged-out viewers well. A tap starts a follow or unfollow call at once, and tapping again before the answer arrives starts a second call. Two calls can race and leave the icon wrong. A logged-out viewer sees the button, but tapping it does nothing, although a "please log in" message already exists for that case. The button should offer at most one follow change at a time and stay inert until its state is known. For logged-out viewers it should show the follow action and ask them to log in.

Today the follow button is wired in three places: in onCreateView after the followed-users list arrives, in onClickFollow, and in onClickUnfollow. Each place builds its own anonymous click listener and sets the icon itself, which gives six nearly identical blocks that each pick unfollow or follow. None of them records that a request is already running. A tap calls followUser or unfollowUser right away, and the button keeps its old handler until the answer comes back.

That leads to a real race. If a viewer taps follow twice quickly, onClickFollow runs twice and followUser goes out twice for the same mUserId. The first success swaps the icon to unfollow. The second call probably fails or does nothing useful on the server. If it fails, its onError puts the follow icon and the onClickFollow handler back, even though the user is now followed. The button then offers the wrong action, and the next tap sends yet another follow. The same can happen with unfollow.

There is a second gap in the logged-out case. isOwnProfile is only computed when logged in, so a logged-out viewer has it false and the button is made visible. No click handler is attached, though, and the icon is whatever the layout gives it. onClickFollow already has an else branch that shows "Please log in to follow other users." for a logged-out viewer, but nothing can reach it. Tapping the visible button simply does nothing.

The third gap is the gap before the followed-users list arrives. Until requestFollowedUsers answers, the button is visible with no handler and an unknown icon. That is harmless but confusing, and if the list request fails the button stays that way for good.

I want one small piece of state and one place that decides how the button looks. A field, mFollowRequestPending, is true while a follow or unfollow call is in flight. A helper, showFollowButton(followed), sets the icon to unfollow or follow and attaches one listener that calls onClickUnfollow or onClickFollow depending on the captured boolean. It then enables the button again. A second helper, startFollowRequest, sets the flag and disables the button. Both helpers null-check imgFollowUser, as the existing callbacks already do.

onClickFollow and onClickUnfollow each begin by returning if mFollowRequestPending is set. When logged in, they call startFollowRequest before the server call. In both onDataAvailable and onError they clear the flag first and then call showFollowButton with the resulting state. After a follow succeeds or an unfollow fails, they call showFollowButton(true). After a follow fails or an unfollow succeeds, they call showFollowButton(false). The error toast, the Crashlytics logging and the printStackTrace calls stay as they are, and so do the logged-out toasts. Disabling the view stops ordinary touch clicks from reaching the listener. The flag also covers a performClick that could still arrive, for example through accessibility.

I also considered merging onClickFollow and onClickUnfollow into one method that takes the direction as a parameter. The two logged-out messages differ by one word and the API calls differ, so a merge would mostly move text around and make the change much larger. Keeping the two methods and giving them the shared helpers removes the duplicated listener blocks. The call sites stay readable. I also considered just swapping the click listener to null while pending. That would leave the icon tappable-looking and still rely on every path to reinstall a listener. Disabling the button and checking a flag is more direct.

In onCreateView, the logged-in branch now disables the button before calling requestFollowedUsers. It calls showFollowButton(isFollowed) once the linear scan finishes. A logged-out viewer gets showFollowButton(false) right away, so the follow icon is shown and a tap reaches the existing login toast. If the followed-users request fails, the button stays disabled. A tap does nothing, just as it does today, but now the button's state shows that. I am not guessing "not followed" on error, because that would let a viewer send a follow for someone they may already follow.

There is one ordering concern in onCreateView. The fragment's view can be destroyed and created again, for example when it comes back from the back stack, while a follow call from the earlier view is still pending. imgFollowUser is a field that onCreateView reassigns. When the old call answers, its showFollowButton acts on the new view's button, and it does so with the state that call just established, which is what I want. The new view's followed-users answer could arrive first. In that case it would enable the button and set an icon based on a list that probably predates the pending change. So the onDataAvailable of the followed-users request only calls showFollowButton when mFollowRequestPending is false, and otherwise leaves the button disabled until the pending call settles it. The other order is still possible: the pending call finishes first and then a list fetched earlier arrives. The server probably answers the list after the follow was applied, but that is worth checking against how requests are queued.

Take a logged-out viewer on someone's profile. Today they see a visible button with no handler, and a tap does nothing. With the new lines the button shows the follow drawable and is enabled. A tap calls onClickFollow, which finds the flag false and isLoggedIn false, and shows "Please log in to follow other users." No request goes out.

Take a logged-in viewer who does not follow the shown user and taps follow twice before the server answers. Today both taps call followUser. After the first success the button shows unfollow. If the second call errors, the button goes back to follow with onClickFollow, although the server says followed. With the new lines the first tap sets mFollowRequestPending and disables the button. The second tap either never reaches the listener or returns at the flag check. When followUser succeeds, the flag clears and showFollowButton(true) shows unfollow with onClickUnfollow attached. If it fails instead, the error toast appears and showFollowButton(false) restores follow with the button enabled.

Some edge cases remain. A viewer who logs in elsewhere while a profile is open still sees the follow icon from the logged-out path. A tap then sends a real follow, because onClickFollow checks isLoggedIn at tap time. If they already followed this user, the server decides what happens, and this behaviour does not change. Own-profile handling is untouched: the button stays INVISIBLE and never gets a listener. Nothing under the uses changes either. isOwnProfile, mPagerFragment, newInstance and getUserId keep their signatures and results.

A few comments become false and need rewording. The class comment says the follow or unfollow call swaps the icon on success or restores it on error, and it needs to mention the disabled pending state and the logged-out follow icon. The comment above the own-profile check says a logged-out viewer gets no handler, which will no longer be true. The onClickFollow javadoc should say that taps during a pending call are ignored. The mirror javadoc on onClickUnfollow should say the same.

Tests should pin several things down. First, a second onClickFollow while the first followUser is unanswered produces no second followUser call. Second, after success the button shows unfollow and is enabled, and after an error it shows follow, is enabled and the toast appears. Third, with isLoggedIn false, the button is enabled and shows the follow drawable, and a click produces only the login toast. Fourth, while requestFollowedUsers is unanswered the button is disabled, and it stays disabled if that request errors. Finally, for the recreated-view case, a followed-users answer that arrives while mFollowRequestPending is true must leave the button disabled.

@@ -3,9 +3,11 @@
  * child pager with the user's content. The user id comes from the arguments that newInstance sets,
  * and an empty id produces no view at all. After the user arrives, the fragment asks the host to
  * build a share intent and requests the avatar, holding one reference use on it until the view is
- * destroyed. When the viewer is logged in and looking at someone else's profile, the
- * followed-users list decides which icon and click handler the button gets. Each follow or
- * unfollow call swaps the icon and handler on success or restores them on error.
+ * destroyed. When the viewer is logged in and looking at someone else's profile, the button stays
+ * disabled until the followed-users list decides which icon and click handler it gets; a
+ * logged-out viewer gets the follow icon, whose tap asks them to log in. Only one follow or
+ * unfollow call runs at a time: the button is disabled while it is pending, and on success the
+ * icon and handler swap, while on error the previous ones are restored.
  */
 package com.nornelix.main.fragments;
 
@@ -40,6 +42,10 @@
 	private final String TAG = UserFragment.class.getSimpleName();
 
 	private ImageView imgFollowUser;
+	/**
+	 * True while a follow or unfollow call is in flight; further taps are ignored until it answers.
+	 */
+	private boolean mFollowRequestPending = false;
 	private static final String BUNDLE_USER_ID = "userID";
 	/**
 	 * True only when logged in and the shown id equals the current user's id; otherwise it stays
@@ -187,14 +193,17 @@
 			});
 			
 			
-			// On one's own profile the button is hidden but still takes up its layout space; for a
-			// logged-out viewer it is shown with no click handler attached here.
+			// On one's own profile the button is hidden but still takes up its layout space. A
+			// logged-out viewer gets the follow icon, whose tap only asks them to log in.
 			if(isOwnProfile) {
 				imgFollowUser.setVisibility(View.INVISIBLE);
 			} else {
 				imgFollowUser.setVisibility(View.VISIBLE);
 				//request followed users to check if the current user follows the requested user
 				if(InformationPasser.Manager.isLoggedIn()) {
+					// Disabled until the followed-users list tells which action the button offers,
+					// so a tap cannot start a follow for someone already followed.
+					imgFollowUser.setEnabled(false);
 					InformationPasser.Manager.requestFollowedUsers(InformationPasser.Manager.getCurrentUserID(), new DataRequestListener<List<ReducedUser>>() {
 						
 						@Override
@@ -211,22 +220,10 @@
 								}
 							}
 							
-							if(isFollowed) {
-								imgFollowUser.setImageResource(R.drawable.unfollow);
-								imgFollowUser.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										onClickUnfollow();
-									}
-								});
-							} else {
-								imgFollowUser.setImageResource(R.drawable.follow);
-								imgFollowUser.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										onClickFollow();
-									}
-								});
+							// A follow or unfollow still pending from an earlier view decides the
+							// button itself when it answers.
+							if(!mFollowRequestPending) {
+								showFollowButton(isFollowed);
 							}
 						}
 						
@@ -234,8 +231,11 @@
 						public void onError(HDServerRequestException exception) {
 							Crashlytics.logException(exception);
 							exception.printStackTrace();
+							// The button stays disabled, as the follow state is unknown.
 						}
 					});
+				} else {
+					showFollowButton(false);
 				}
 			}
 
@@ -252,42 +252,64 @@
 	}
 
 	/**
+	 * Shows the icon for the action a tap performs and attaches the matching handler: unfollow
+	 * when the shown user is followed, follow otherwise. The button is enabled again.
+	 */
+	private void showFollowButton(final boolean followed) {
+		if(imgFollowUser == null) {
+			return;
+		}
+		imgFollowUser.setImageResource(followed ? R.drawable.unfollow : R.drawable.follow);
+		imgFollowUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(followed) {
+					onClickUnfollow();
+				} else {
+					onClickFollow();
+				}
+			}
+		});
+		imgFollowUser.setEnabled(true);
+	}
+
+	/**
+	 * Marks a follow or unfollow call as running and disables the button until it answers.
+	 */
+	private void startFollowRequest() {
+		mFollowRequestPending = true;
+		if(imgFollowUser != null) {
+			imgFollowUser.setEnabled(false);
+		}
+	}
+
+	/**
 	 * On success the button switches to unfollow; on error the follow icon and handler are put
-	 * back so the user can retry. When logged out, only a toast is shown.
+	 * back so the user can retry. When logged out, only a toast is shown. While a follow or
+	 * unfollow call is pending, the button is disabled and further taps are ignored.
 	 */
 	private void onClickFollow() {
+		if(mFollowRequestPending) {
+			return;
+		}
 		if(InformationPasser.Manager.isLoggedIn()) {
+			startFollowRequest();
 			InformationPasser.Manager.followUser(mUserId, new DataRequestListener<Void>() {
 
 				@Override
 				public void onDataAvailable(Void data) {
-					if(imgFollowUser != null) {
-						imgFollowUser.setImageResource(R.drawable.unfollow);
-						imgFollowUser.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickUnfollow();
-							}
-						});
-					}
-					
+					mFollowRequestPending = false;
+					showFollowButton(true);
 				}
 
 				@Override
 				public void onError(HDServerRequestException exception) {
+					mFollowRequestPending = false;
 					Crashlytics.logException(exception);
 					exception.printStackTrace();
 					if(getActivity() != null)
 						Toast.makeText(UserFragment.this.getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-					if(imgFollowUser != null) {
-						imgFollowUser.setImageResource(R.drawable.follow);
-						imgFollowUser.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickFollow();
-							}
-						});
-					}
+					showFollowButton(false);
 				}
 			});
 		} else {
@@ -298,40 +320,30 @@
 
 	/**
 	 * This is the mirror of onClickFollow: on success the button switches to follow, and on error
-	 * the unfollow icon and handler are restored.
+	 * the unfollow icon and handler are restored. Taps while a call is pending are ignored.
 	 */
 	private void onClickUnfollow() {
+		if(mFollowRequestPending) {
+			return;
+		}
 		if(InformationPasser.Manager.isLoggedIn()) {
+			startFollowRequest();
 			InformationPasser.Manager.unfollowUser(mUserId, new DataRequestListener<Void>() {
 
 				@Override
 				public void onDataAvailable(Void data) {
-					if(imgFollowUser != null) {
-						imgFollowUser.setImageResource(R.drawable.follow);
-						imgFollowUser.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickFollow();
-							}
-						});
-					}
+					mFollowRequestPending = false;
+					showFollowButton(false);
 				}
 
 				@Override
 				public void onError(HDServerRequestException exception) {
+					mFollowRequestPending = false;
 					Crashlytics.logException(exception);
 					exception.printStackTrace();
 					if(getActivity() != null)
 						Toast.makeText(UserFragment.this.getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-					if(imgFollowUser != null) {
-						imgFollowUser.setImageResource(R.drawable.unfollow);
-						imgFollowUser.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickUnfollow();
-							}
-						});
-					}
+					showFollowButton(true);
 				}
 			});
 		} else {
